The keyboard/mouse status poller asks the session for keyboard status at a fixed cadence, about every twenty passes of its 100 ms loop, no matter what. When the request keeps failing, for example because the appliance link has gone bad while the session is still marked as running, the thread retries at that same rate for as long as the session lives. Each failure writes another error to the trace. Failed requests should be retried progressively less often, up to a sensible ceiling. The normal cadence should return as soon as a request goes through again.

The thread works like this today. It sleeps two seconds and then sets the viewer's pending flag from whether the initial keyboard/mouse status has arrived. After that it loops while the viewer says polling is on and the session is running. Each pass sleeps 100 ms and decrements a countdown that starts at 20. When the countdown check `kbStatusRequestCountDown-- <= 0` succeeds, it calls `cmdKBStatusRequest()` and resets the countdown to 20. Any `IOException` from that call is caught, passed to `Trace.logError`, and then ignored.

The test is a post-decrement compared against zero, so a countdown of 20 fires on the twenty-first pass. It then resets to 20, which means a request goes out every 21 passes, roughly every 2.1 seconds plus whatever the session calls cost. The reset does not depend on the outcome. A failed request is followed by another attempt after exactly the same interval as a successful one.

That is the weakness. An `IOException` from a command send almost always means the transport is in trouble. Retrying every two seconds keeps pushing writes at a broken connection and adds a full stack trace to the log each time. The loop only ends when the session stops reporting itself as running or polling is turned off. If neither happens soon, the failures pile up indefinitely at a steady rate.

What I want is a backoff on the request interval. On success the interval is the regular 20 passes. On failure it doubles, up to a fixed ceiling. The first success after a run of failures drops it straight back to 20. This keeps the thread's job intact: it still polls, still updates the pending flag every pass, and still refreshes the viewer on exit. It only spaces out the one operation that is failing.

The code suggests other approaches, and I reject them. One is to break out of the loop after some number of failures. That would change when `refreshState()` runs and would stop the pending flag from tracking the session, which other code probably relies on. It also gives up for good on a connection that might recover. Another is to rate-limit only the logging and keep sending at the same pace. That hides the symptom and leaves the wasteful sends in place. Backoff deals with both.

I will give the magic numbers names: the 2000 ms initial delay, the 100 ms pass interval, the 20-pass regular cadence, and a new ceiling of 600 passes. At the 100 ms pass rate that ceiling is about a minute between attempts, long enough to be quiet and short enough to notice recovery reasonably soon. The two sleep values keep their current values. Only the literals become constants, so their timing does not change.

Inside `run`, the countdown gets a companion local holding the current number of passes between requests. It starts at the regular cadence, and the countdown is initialised from it. Because it starts at 20, the first request after the initial delay still fires on the twenty-first pass, as it does now. When the countdown fires, the new code calls a small private helper that sends the request. That helper keeps the existing catch and `Trace.logError(logTag, e3.getMessage(), e3)` call exactly as they are and reports success as a boolean. On true the passes reset to the regular cadence. On false they go through a doubling function. Either way the countdown is reloaded from the passes, where today it is reloaded from a literal.

The doubling function is a static, package-private method so a test can call it directly. It returns the regular cadence for anything below it, the ceiling for anything at or above half the ceiling, and twice the input otherwise. The "half the ceiling" comparison avoids computing `current * 2` for large values, so overflow cannot happen even if something odd is passed in. For inputs below the regular cadence, returning the cadence means the interval never shrinks under the normal rate after a failure.

Here is a session whose requests always fail. Today, requests go out on passes 21, 42, 63 and so on, forever, with one logged error each. With the backoff, the passes after successive failures go 20 to 40 to 80 to 160 to 320. 320 is at least 300, so the next step is 600, and it stays at 600. Attempts come after 21, 41, 81, 161, 321 and then 601 passes, and the log quiets down to about one entry a minute. For a session where every request succeeds, the helper always returns true, the passes stay at 20, and the cadence is the 21-pass cycle it is today.

Now a mixed case. Two failures push the passes to 80. The next attempt comes 81 passes later, and if it succeeds the passes go straight back to 20. I prefer the immediate reset over stepping down gradually. One success is good evidence the link works again, and the pending flag probably depends on status replies arriving promptly.

A few things stay as they are. The loop condition, the `isSessionRunning()` break, the per-pass update of the pending flag, the swallowed interrupts and the final `refreshState()` all keep their current form. The constructor is private and still starts the thread itself, so how the thread gets created does not change. The scrambled `logTag` initialiser and its helpers stay exactly as written. The class comment gets a sentence about retries, and the comment above the countdown gets one about the growing interval, so both stay accurate.

A test should pin down the doubling sequence: 20 maps to 40, 160 to 320, 320 to 600, 600 to 600, and a value under 20 maps to 20. It should also cover a large value such as `Integer.MAX_VALUE`, which must return the ceiling without overflowing. A test of the loop itself would need a session stub that can be made to throw `IOException` from `cmdKBStatusRequest`. It would count the sends and check that the gaps between them grow and then reset after a success. That depends on how `JFrameViewer.getApplianceSession` can be stubbed, which still has to be checked.

@@ -6,7 +6,9 @@
 
 /**
  * This class polls the keyboard and mouse status
- * of the viewer's session.
+ * of the viewer's session.  Keyboard status requests
+ * that fail are retried less and less often, up to
+ * a fixed ceiling, until one succeeds again.
 **/
 class KbMouseStatusThread
 	extends Thread
@@ -21,16 +23,31 @@
 
 	private static final String logTag = unscramble(scrambleChars(""));
 
+	/** Delay before the first look at the session, in milliseconds. */
+	private static final long INITIAL_DELAY_MILLIS = 2000;
+
+	/** Delay between passes of the polling loop, in milliseconds. */
+	private static final long POLL_INTERVAL_MILLIS = 100;
+
+	/** Passes between keyboard status requests while they succeed. */
+	private static final int KB_STATUS_REQUEST_PASSES = 20;
+
+	/** Upper bound on the passes between requests after failures. */
+	private static final int MAX_KB_STATUS_REQUEST_PASSES = 600;
+
 	public void run()
 	{
 		// Issue requests for keyboard status,
 		// but only every so many passes of the loop.
-		int kbStatusRequestCountDown = 20;
+		// The number of passes grows while requests
+		// keep failing and drops back on success.
+		int kbStatusRequestPasses = KB_STATUS_REQUEST_PASSES;
+		int kbStatusRequestCountDown = kbStatusRequestPasses;
 
 		// Sleep for a brief period of time before the first check.
 		try
 		{
-			Thread.sleep(2000);
+			Thread.sleep(INITIAL_DELAY_MILLIS);
 		}
 		catch (InterruptedException e1)
 		{
@@ -54,7 +71,7 @@
 			{
 				try
 				{
-					Thread.sleep( 100 );
+					Thread.sleep( POLL_INTERVAL_MILLIS );
 				}
 				catch (InterruptedException e2)
 				{
@@ -65,15 +82,19 @@
 			// keyboard status?
 			if (kbStatusRequestCountDown-- <= 0)
 			{
-				try
+				if (issueKBStatusRequest())
 				{
-					JFrameViewer.getApplianceSession(this.viewer).cmdKBStatusRequest();
+					// The session answered; return to
+					// the regular request cadence.
+					kbStatusRequestPasses = KB_STATUS_REQUEST_PASSES;
 				}
-				catch (IOException e3)
+				else
 				{
-					Trace.logError(logTag, e3.getMessage(), e3);
+					// Back off so a broken connection is
+					// not retried every couple of seconds.
+					kbStatusRequestPasses = nextKBStatusRequestPasses(kbStatusRequestPasses);
 				}
-				kbStatusRequestCountDown = 20;
+				kbStatusRequestCountDown = kbStatusRequestPasses;
 			}
 
 			{
@@ -87,6 +108,41 @@
 		{
 			this.viewer.refreshState();
 		}			
+	}
+
+	/**
+	 * Sends one keyboard status request to the session.
+	 * Returns true if it went out, false if it failed.
+	**/
+	private boolean issueKBStatusRequest()
+	{
+		try
+		{
+			JFrameViewer.getApplianceSession(this.viewer).cmdKBStatusRequest();
+			return true;
+		}
+		catch (IOException e3)
+		{
+			Trace.logError(logTag, e3.getMessage(), e3);
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the passes to wait after a failed request,
+	 * doubling the current value up to the ceiling.
+	**/
+	static int nextKBStatusRequestPasses(int current)
+	{
+		if (current < KB_STATUS_REQUEST_PASSES)
+		{
+			return KB_STATUS_REQUEST_PASSES;
+		}
+		if (current >= MAX_KB_STATUS_REQUEST_PASSES / 2)
+		{
+			return MAX_KB_STATUS_REQUEST_PASSES;
+		}
+		return current * 2;
 	}
 
 	private static char[] scrambleChars(String p1)
